The qibla alignment signal (green ring, vibration and beep) only fires when the heading falls inside a fixed window of three degrees before and two degrees past the qibla bearing, and that window is compared as plain numbers. When the qibla bearing lies near north, headings on the other side of 0/360 are never treated as aligned even though they point almost exactly at it. Callers also have no way to widen or narrow the window for noisier or more precise sensors. The alignment check should work across north and the window should be adjustable, keeping today's window as the default.

Each time the activity gets a new azimuth it posts this runnable to the UI thread. The runnable animates the compass, writes the heading and compass side into the direction text, and then decides whether the device points at the qibla. That decision is a single condition: the heading, truncated to an int, counts as off target when it is below the truncated qibla bearing minus 3 or above it plus 2. Off target resets the ring tint and re-arms the vibration and beep flags; on target turns the ring green and fires the signals once.

The weakness is that the comparison is linear on a circular quantity. Take a qibla bearing of 1.5, truncated to 1, and a heading of 359. The old test asks whether 359 is less than -2 (no) or greater than 3 (yes), so the device counts as off target although it is only two degrees short. The mirror case is a bearing of 358.7, truncated to 358, and a heading of 0: 0 is less than 355, so again off target, although the heading is just two degrees past. Anywhere within a few degrees of north, one side of the window is simply unreachable. If the azimuth ever arrives as a negative number, the same problem hits every bearing, since -60 and 300 are the same direction but compare as far apart.

The second gap is that the window itself is baked into the expression as the literals 3 and 2. A user whose sensor jitters by several degrees never gets a steady green ring, and there is no way for the activity to ask for a tighter match either.

I want to fix both in one go: compute the signed angular offset from the qibla bearing to the heading, folded into the range from -180 up to but not including 180, and compare that offset against a before-tolerance and an after-tolerance. Negative offsets mean the heading has not yet reached the bearing, positive ones that it has passed it. The old condition is exactly "offset in [-3, 2]" whenever no wrap is involved, so keeping the defaults at 3 before and 2 after preserves today's behaviour for every heading far from north.

I considered making the window symmetric with a single tolerance, which would read more naturally. But the current asymmetry is observable: a heading three degrees short matches while three degrees past does not. Collapsing it would quietly change which headings light the ring, which the task does not ask for. Two separate tolerances keep the default identical and still let a caller choose a symmetric window if it wants one.

I also considered normalising the heading into [0, 360) before the check and leaving the linear comparison in place. That fixes negative azimuths but not the 359-versus-1 case, because the window itself still straddles the seam. Folding the difference handles both with one rule.

For the offset I take the int difference modulo 360, which in Java keeps the sign of the dividend and so lands strictly between -360 and 360, then add 360 if it is below -180 or subtract 360 if it is 180 or more. That gives a unique value in [-180, 180) for any pair of int angles, including negative headings. I keep the truncation of the qibla bearing to int as today, so the only thing that changes about the inputs is how their difference is interpreted.

The tolerances become two public final fields next to the existing ones, with public constants for the defaults so a caller can refer to them when building its own window. The existing two-argument constructor stays and delegates with the defaults, so the activity's current `new QiblaRotationRunnable(this, azimuth)` keeps compiling and keeps today's window. A second constructor takes the two tolerances explicitly.

That constructor needs bounds. A negative tolerance would make the window exclude the bearing itself, or be empty, which is certainly a mistake at the call site. A tolerance of 180 or more on one side would reach past the opposite point of the circle, where the folded offset flips sign, so the meaning becomes muddled. I reject anything outside 0 to 179 with an IllegalArgumentException naming the argument and its value, raised before any field is assigned. Both at 179 simply means nearly every heading matches, which is silly but well defined.

The check itself goes into a small private method that reads the qiblaDegree from the activity and applies the window, so the condition in run becomes a single negated call, and the branches underneath it stay exactly as they are: the ring tint reset and flag re-arming when off target, the green tint, vibration and beep when on target. The folding is a package-private static method so it can be tested without an activity. I document the class and the new methods since the window semantics are not obvious from the name alone, and I drop a short comment on the off-target branch so the reset reads as intentional.

Checking the examples under the new lines: bearing truncated to 1, heading 359 gives a raw difference of 358, which is 180 or more, so it becomes -2; that lies in [-3, 2] and the ring turns green. Bearing 358, heading 0 gives -358, below -180, so it becomes 2 and also matches. Bearing 120, heading 100 gives -20 before and after folding, outside the window, so off target exactly as before. Bearing 120, heading 117 gives -3, aligned, matching the old test where 117 is not below 117.

A test should pin down the folding at its edges: angularOffset(359, 1) is -2, angularOffset(0, 358) is 2, angularOffset(180, 0) is -180 rather than 180, angularOffset(-60, 300) is 0, and an ordinary case like angularOffset(100, 120) is -20. It should also assert that the default window accepts offsets -3 and 2 and rejects -4 and 3, and that the tolerant constructor throws for -1 and 180 on either side.

Nothing else in the runnable depends on the window. The compass animation, the direction label and the binary search over compass sides are untouched, and the activity probably does not need to change at all unless it later wants a non-default window.

@@ -16,9 +16,21 @@
 import app.vibration.VibratorProvider;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Rotates the compass towards the given azimuth and signals when the device points at the qibla.
+ * The device counts as aligned while its heading lies within a window around the qibla direction,
+ * measured the short way round the circle so that headings on either side of north compare correctly.
+ */
 public final class QiblaRotationRunnable implements Runnable {
+    /** Degrees the heading may fall short of the qibla direction and still count as aligned. */
+    public static final int DEFAULT_TOLERANCE_BEFORE = 3;
+    /** Degrees the heading may pass the qibla direction and still count as aligned. */
+    public static final int DEFAULT_TOLERANCE_AFTER = 2;
+
     public final QiblaActivity activity;
     public final float angle;
+    public final int toleranceBefore;
+    public final int toleranceAfter;
 
     @Override
     public final void run() {
@@ -75,7 +87,8 @@
         qiblaRotation.setDuration(500L);
         qiblaRotation.setRepeatCount(0);
         qiblaRotation.setFillAfter(true);
-        if (degree < ((int) activity.qiblaDegree) - 3 || degree > ((int) activity.qiblaDegree) + 2) {
+        if (!isAligned(degree)) {
+            // outside the alignment window: restore the ring colour and re-arm the signals
             QiblaBinding ringBinding = activity.getBinding();
             ColorStateList ringTint = ColorStateList.valueOf(ContextCompat.getColor(activity.getActivity(), R.color.compass_ring_color));
             ringBinding.ringImage.setImageTintList(ringTint);
@@ -121,7 +134,42 @@
     }
 
     public QiblaRotationRunnable(QiblaActivity activity, float angle) {
+        this(activity, angle, DEFAULT_TOLERANCE_BEFORE, DEFAULT_TOLERANCE_AFTER);
+    }
+
+    /**
+     * @param toleranceBefore degrees the heading may fall short of the qibla direction, from 0 to 179
+     * @param toleranceAfter degrees the heading may pass the qibla direction, from 0 to 179
+     */
+    public QiblaRotationRunnable(QiblaActivity activity, float angle, int toleranceBefore, int toleranceAfter) {
+        if (toleranceBefore < 0 || toleranceBefore >= 180) {
+            throw new IllegalArgumentException("toleranceBefore out of range: " + toleranceBefore);
+        }
+        if (toleranceAfter < 0 || toleranceAfter >= 180) {
+            throw new IllegalArgumentException("toleranceAfter out of range: " + toleranceAfter);
+        }
         this.activity = activity;
         this.angle = angle;
+        this.toleranceBefore = toleranceBefore;
+        this.toleranceAfter = toleranceAfter;
+    }
+
+    private boolean isAligned(int degree) {
+        int offset = angularOffset(degree, (int) activity.qiblaDegree);
+        return offset >= -toleranceBefore && offset <= toleranceAfter;
+    }
+
+    /**
+     * Returns the signed difference from {@code target} to {@code degree}, folded into [-180, 180).
+     * Negative values mean the heading has not yet reached the target, positive that it has passed it.
+     */
+    static int angularOffset(int degree, int target) {
+        int offset = (degree - target) % 360;
+        if (offset < -180) {
+            offset += 360;
+        } else if (offset >= 180) {
+            offset -= 360;
+        }
+        return offset;
     }
 }
